The `confirm()` helper in the offline playlist tests taps the positive button of whatever dialog Robolectric created last. It never checks that a click just opened that dialog or that the dialog is still open. If a delete click stops asking for confirmation, the tests click an older dialog again. That replays the earlier action, or fails with a cast error instead of a clear message. A dialog that stays open after confirming also goes unnoticed. The tests should prove that each confirmation is a fresh, open dialog that closes once confirmed, and that deleting from the playlist screen closes it.

`confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. "Latest" only means the last dialog created in the test. It does not mean the one the last click opened, and it may already be closed. The helper trusts that the click before it produced a confirmation, and no test checks that.

Two tests call `confirm()` more than once or after another dialog. In `searchesPlaysQueuesAndDeletes`, the online add-to-queue click opens a dialog, `confirm()` accepts it, and then `ll_delete` is clicked and `confirm()` runs again. Suppose the delete click showed nothing. The latest dialog would still be the queue dialog, and its positive button would be clicked a second time. For the androidx `AlertDialog` that most likely just runs the listener again. The queue would be rebuilt from the same two songs, `playPos` would go to 0 and `isOnline` would stay false, so nothing visible changes. The test only fails later, at `assertTrue(store.loadPlaylists(false).isEmpty())`, as a bare assertion error that points at the store and not at the missing dialog.

In `createsAPlaylistInTheMusicLibraryAndOpensIt`, the only earlier dialog is the plain `Dialog` used for the playlist name. If `ll_delete` opened nothing, `confirm()` would throw a `ClassCastException` from the cast. That failure is just as misleading. That test also never checks the playlist screen after the delete is confirmed. It goes straight to the library's reload, even though the other test asserts that deleting finishes `SongByOFFPlaylistActivity`.

I want the checks in the helper, because every confirmation passes through it. First it asserts that the latest dialog is an `AlertDialog` and that it is showing, each with a message. Then it clicks the positive button and idles the looper as before, and asserts that the dialog is no longer showing. The dismissal after a positive button is posted to a main-looper handler, so it has probably run once `idleMainLooper()` returns. An `instanceof` test before the cast turns the cast error into a readable failure.

An already confirmed dialog is dismissed by the time the next `confirm()` runs, and the new showing check would now reject it. That alone covers the stale case. Still, a showing check only says that some dialog is open, not that the delete opened a new one. So in both tests I record the dialog that existed before the delete click and assert `assertNotSame` against the latest dialog after it. In the first test that earlier dialog is the `dialog` variable already in scope. In the search test it is read with `getLatestDialog()` just before `ll_delete` is clicked. This needs a new static import of `assertNotSame`, beside the other JUnit asserts.

I considered passing the expected dialog into `confirm()` as a parameter, but it would change the call in every test and add nothing the two explicit assertions do not. I also thought about asserting that the name dialog closes after a valid name. That depends on app behaviour the current lines do not pin down, so I leave it out.

For the first test I keep a local for `p.get()` so the same activity can be checked after confirming. Then `assertTrue(playlist.isFinishing())` matches what the search test already expects. The `c.restart().resume()` steps and the grid and message assertions stay as they are, and no existing check is removed.

Example one: the search test with working behaviour. The offline click grows the queue from 2 to 4. The online click opens dialog A, and `confirm()` finds A open, clicks it and sees it closed. The delete click opens dialog B, `assertNotSame(A, B)` passes, `confirm()` accepts B, and the store is empty. Example two: the delete click opens nothing. Today A is clicked again and the failure surfaces at the store check. With the new lines, `assertNotSame` fails at once, right after the click. In the first test the same regression now fails on `assertNotSame(dialog, …)` instead of a `ClassCastException`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,19 @@
         }
     }
 
+    /**
+     * Confirms the dialog the last click opened. It must be an AlertDialog that is still showing,
+     * so a dialog confirmed earlier in the test is never clicked a second time, and it must be
+     * closed once the positive button has been handled.
+     */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog was opened", latest instanceof AlertDialog);
+        assertTrue("the latest confirmation dialog is already closed", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the button click runs here, so assertions that follow see its result.
         ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation dialog stayed open", latest.isShowing());
     }
 
     private static String count(Activity a) {
@@ -127,8 +137,15 @@
             // so restart and resume below replay the return.
             c.pause().stop();
             try (ActivityController<SongByOFFPlaylistActivity> p = Robolectric.buildActivity(SongByOFFPlaylistActivity.class, open).setup()) {
-                p.get().findViewById(R.id.ll_delete).performClick();
+                SongByOFFPlaylistActivity playlist = p.get();
+                playlist.findViewById(R.id.ll_delete).performClick();
+                // The delete click must open its own dialog; the name dialog above must not be the
+                // one confirmed.
+                assertNotSame(dialog, ShadowDialog.getLatestDialog());
                 confirm();
+                // Deleting the playlist closes its screen, as it does when the screen is opened
+                // directly.
+                assertTrue(playlist.isFinishing());
             }
             c.restart().resume();
             // On return the emptied grid is hidden and the no-playlist message shows, which needs
@@ -260,7 +277,11 @@
             assertFalse(PlayerState.isOnline);
             assertEquals("action.ACTION_PLAY", shadowOf(a).getNextStartedService().getAction());
 
+            Dialog queueDialog = ShadowDialog.getLatestDialog();
             a.findViewById(R.id.ll_delete).performClick();
+            // The delete must ask in a dialog of its own; the queue dialog confirmed above must not
+            // be confirmed again.
+            assertNotSame(queueDialog, ShadowDialog.getLatestDialog());
             confirm();
             // Deleting the only playlist leaves the store empty and closes the screen.
             assertTrue(store.loadPlaylists(false).isEmpty());
